The main-screen tests only cover the happy paths. The pager-to-button binding is checked for one page. The failed key lookup is checked only for its toast, not for leaving the stored plant key alone. Scan is tested only with the camera permission granted. The cache is tested only as one flat file that the user confirms clearing. The personalized switch is checked only going from on to off. Each of these is an easy place for a regression to hide. The suite should also pin the reverse or negative side of each behaviour.

The class already drives MainActivity through its main interactions, but almost every case checks only one direction. The first test checks all three remaining buttons against the pager. Going the other way, it moves the pager only to page 0 and checks that rb_one ends up checked. Nothing says that moving to page 3 checks rb_mine, or that the previously checked button is released. A binding that only ever checks rb_one would still pass.

I want a separate case that walks the pager through the order 3, 1, 2, 0, 3 and then, for every button, asserts that it is checked exactly when its index equals the page. The first step jumps straight to the last page, so a binding that only handles neighbouring pages is caught. The return to 0 followed by 3 covers a jump in the other direction. Checking every button after every move also pins exclusivity. After setCurrentItem(3), rb_mine must be true and rb_one, rb_two and rb_three false. A handler that checks the new button without unchecking the old one would leave two true.

This relies on the same assumption the existing last step already makes, namely that setCurrentItem reaches the page callback synchronously. That is ViewPager2's behaviour for programmatic moves, so no idling is needed there.

The failed key lookup test points a second MainPresenterImpl at the activity with "type_without_account" and waits for the failure toast. It says nothing about what the failure does to preferences that are already stored. The activity's own presenter fetches the plant key at startup, so a failing lookup for another type must not clear or overwrite it.

The new case first waits, exactly as theIdentificationKeyIsFetchedAndStored does, until "vtb_baidu_type_identify_image_plant_key" is non-empty, and remembers that value. It then triggers the failing lookup and waits for the toast. Finally it asserts that the key still equals the remembered value and that the secret still reads "stand-in-plant-secret". I compare the key with what was read rather than with a literal, because the test never states the key's value and I do not want to invent one.

The scan test grants CAMERA and expects CameraActivity. The opposite branch is untested. If the click handler started the camera without consulting the permission at all, that test would still pass. The new case denies CAMERA on the application shadow, clicks iv_scan, and idles the main looper so that any posted work runs. It then drains every started activity intent and fails if any of them names CameraActivity.

I drain and filter rather than assert that nothing was started. A permission helper may legitimately open something else, such as a rationale or settings screen. "The camera does not open" is the contract, not "nothing happens". I read the started intents through shadowOf(main).getNextStartedActivity(), which Robolectric backs with the same instrumentation record that nextStarted probably reads. For reuse I put the draining in a small private helper, assertNotStarted, which takes the activity and the class.

The cache test writes 1536 bytes as a single top-level file, expects "1.50KB", confirms the dialog's positive button and expects "0KB" and an empty cache directory. Real image caches usually live in a subdirectory under the cache directory, and this test never shows that sizing and clearing look inside one. I add a case that writes 1024 bytes in a top-level file and 512 bytes in a file inside a subdirectory.

With recursive sizing the total is 1536, and 1536 / 1024 = 1.5 shows as "1.50KB", the same text as today. Sizing that only looks at the top level would read 1024, or 1.00KB, and fail. After the positive button and the "已清除缓存" toast, the case asserts "0KB" and that the cache directory lists zero entries. A clear that deletes files but leaves the subdirectory would leave one entry and fail too.

Nothing pins the dismissal path either. I add a case that writes the same 1536-byte file, clicks ll_mine_clear, and cancels the latest dialog. I use Dialog.cancel() instead of a negative button, because I do not want to rely on the dialog having a negative button at all. cancel() dismisses the dialog whatever its cancelable flag, so the case asserts only what dismissal means.

After idling the looper, that case asserts three things. The label still reads "1.50KB", the file still exists, and the latest toast is not "已清除缓存". The last assertion guards against a dialog whose cancel listener clears anyway.

The personalized switch test shows that turning st_gxh off survives a second MainActivity. It does not show the reverse, so a state that can be written off but never back on would pass. I extend that test rather than writing a new one. On the second activity's switch I set checked to true, build a third MainActivity, and assert its switch reads checked. The comment above it currently describes only the off step, so I reword it to describe both steps.

The new code needs android.content.Intent for the helper's loop variable and android.os.Looper for shadowOf(Looper.getMainLooper()).idle(). Both shadowOf overloads come through the existing static import from Shadows. ShadowToast, ShadowDialog, Files and File are already imported. The header comment lists what the class exercises, so I extend it to mention the denied permission, the cancelled dialog, nested cache files and the round trip of the switch.

Each new case builds its own activity, as the header promises. Robolectric gives every test a fresh application, so the files written in one cache case cannot leak into another, and the permission granted in the scan test cannot leak into the denied case. No existing assertion is loosened or removed. The only existing test whose body changes is the switch test, and it only gains steps after the ones it already has.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity: its bottom radio buttons, bound both ways to a ViewPager2, and the key
- * fetch that stores the identification key and secret in shared preferences. It also covers the
- * scan button, and the Mine tab's cache size, clear action, links and personalized switch. Each
- * test builds its own activity after the class-wide server start.
+ * fetch that stores the identification key and secret in shared preferences, and shows that a
+ * failed lookup leaves the stored keys alone. It also covers the scan button with the camera
+ * permission granted and denied, and the Mine tab's cache size (including nested files), the
+ * clear action confirmed and cancelled, its links, and the personalized switch turned off and on
+ * again. Each test builds its own activity after the class-wide server start.
  */
 package com.prilania.flower;
 
@@ -16,6 +18,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -70,6 +74,23 @@
     }
 
     @Test
+    public void movingThePagerChecksOnlyTheMatchingButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_mine};
+        // Jump far in both directions; after each move exactly the button of that page is
+        // checked, so no two tabs ever read as selected together.
+        int[] order = {3, 1, 2, 0, 3};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals("page " + page + ", button " + i, i == page,
+                        ((RadioButton) main.findViewById(buttons[i])).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void theIdentificationKeyIsFetchedAndStored() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> !SharedPreferencesUtil.getString(main, "vtb_baidu_type_identify_image_plant_key", "").isEmpty());
@@ -88,11 +109,34 @@
     }
 
     @Test
+    public void aFailedKeyAnswerLeavesTheStoredPlantKeyAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> !SharedPreferencesUtil.getString(main, "vtb_baidu_type_identify_image_plant_key", "").isEmpty());
+        String key = SharedPreferencesUtil.getString(main, "vtb_baidu_type_identify_image_plant_key", "");
+        // The failing lookup is for another type; it must neither clear nor overwrite the plant
+        // key and secret stored before it.
+        new MainPresenterImpl(main).loadBaiduKey("type_without_account");
+        idleUntil(() -> "百度账号信息查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(key, SharedPreferencesUtil.getString(main, "vtb_baidu_type_identify_image_plant_key", ""));
+        assertEquals("stand-in-plant-secret", SharedPreferencesUtil.getString(main, "vtb_baidu_type_identify_image_plant_secret", ""));
+    }
+
+    @Test
     public void scanOpensTheCameraOnceItsPermissionIsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_scan).performClick();
         nextStarted(CameraActivity.class);
+    }
+
+    @Test
+    public void scanDoesNotOpenTheCameraWhileItsPermissionIsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other screens (a rationale or settings page) may open; the camera must not.
+        assertNotStarted(main, CameraActivity.class);
     }
 
     @Test
@@ -123,14 +167,63 @@
     }
 
     @Test
+    public void theCacheSizeAndClearReachIntoSubdirectories() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File nested = new File(app.getCacheDir(), "image_manager_disk_cache");
+        assertTrue(nested.mkdirs());
+        // 1024 bytes at the top and 512 in a subdirectory add up to 1536, read as 1.50KB; a size
+        // that skipped the subdirectory would read 1.00KB.
+        Files.write(new File(app.getCacheDir(), "top.bin").toPath(), new byte[1024]);
+        Files.write(new File(nested, "entry.0").toPath(), new byte[512]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView cache = main.findViewById(R.id.tv_cache);
+        assertEquals("1.50KB", cache.getText().toString());
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "已清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0KB", cache.getText().toString());
+        // The subdirectory itself goes too, not only the files inside it.
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File kept = new File(app.getCacheDir(), "glide.bin");
+        Files.write(kept.toPath(), new byte[1536]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView cache = main.findViewById(R.id.tv_cache);
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.50KB", cache.getText().toString());
+        assertTrue(kept.exists());
+        assertFalse("已清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void thePersonalizedSwitchKeepsItsStateAcrossARestart() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Switch personalized = first.findViewById(R.id.st_gxh);
         // The switch starts on; a second MainActivity built after turning it off must read it as
-        // off, so its state is kept outside the activity instance.
+        // off, and a third built after turning it back on must read it as on, so its state is
+        // kept outside the activity instance in both directions.
         assertTrue(personalized.isChecked());
         personalized.setChecked(false);
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(((Switch) second.findViewById(R.id.st_gxh)).isChecked());
+        Switch again = second.findViewById(R.id.st_gxh);
+        assertFalse(again.isChecked());
+        again.setChecked(true);
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    /** Drains every activity started so far and fails if any of them is the given class. */
+    private static void assertNotStarted(MainActivity main, Class<?> forbidden) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("started " + forbidden.getSimpleName(), started.getComponent() != null
+                    && forbidden.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
